Code that posts a DeferredActionRunnable cannot find out what became of it. For an activity recreation, run() may do nothing because the activity is finishing, ask for a plain recreate, or go through the workaround used on older API levels, and all of these end the same silent way. A poster that wants to release a pending state or try something else has to guess. Let the poster optionally be told, once per completed run, which of these happened, for the other kinds of action too. Existing two-argument uses must behave exactly as they do now.

The run() method is void, and every branch in it ends in a bare return. The action is meant to be posted and executed later, so whoever creates it is no longer on the stack when it runs. Nothing is stored on the object either: kind and target are final and say only what was asked for. The result is decided inside run() and then lost.

This matters most for kind 0. If activity.isFinishing() is true, the method returns without touching the activity. From API 28 it calls activity.recreate() and returns. Below that level there is a workaround path with registered callbacks, and a plain recreate when that path fails. A poster that shows a pending state until the activity is recreated cannot tell the first case from the others, and in the first case no recreation is coming.

A poster could call isFinishing() itself, but that check would happen at posting time, and the answer can change before the action runs. Only the check inside run() is the one that counts. Reading the API level from outside does not help either, because below 28 the choice between workaround and plain recreate also depends on whether something throws on the way. So the information has to come from here.

I want an optional listener, passed at construction, that receives the action and an int outcome. Ints fit a class that already selects its behaviour with an int kind. Four values are enough: OUTCOME_SKIPPED, OUTCOME_RECREATE_PLAIN, OUTCOME_RECREATE_WORKAROUND and OUTCOME_DONE. Passing the action itself means one listener can serve several posted actions and read kind and target from it.

A new kind number for a reporting recreate would be the wrong tool. The switch sends every kind other than 0 and 1 to the default branch, which starts profile installation, so any number I claimed would change meaning for somebody who may already pass it. A separate constructor parameter leaves the whole kind range alone. The two-argument constructor stays and passes null, so the dropdown delegate that posts kind 1 with itself as target keeps getting what it gets today.

The delicate point is where the listener is called. The workaround's return sits inside a try whose catch takes Throwable, and after that catch the code goes on to a plain activity.recreate(). If I notified the listener right before that return, an exception thrown by the listener would be swallowed there and the activity would be asked to recreate a second time. That would be a nasty bug caused by a mere observer.

So I turn the body of run() into a private perform() that returns the outcome, and let run() call it first and notify afterwards. The listener call is then outside every try in the action, and a throwing listener simply propagates out of run(). It also keeps the notification in one place instead of six, and the compiler insists that each branch names a result, so a branch added later cannot forget to report.

Take kind 0 on API 30 with a finishing activity. Today run() returns with no trace. With a listener it now receives 0, OUTCOME_SKIPPED, and the activity is still untouched. With the same API level and an activity that is not finishing, recreate() is called once as before and the listener receives 1, OUTCOME_RECREATE_PLAIN. On API 27, if the workaround throws, the catch leads to the plain recreate and the listener also gets 1; if the workaround reaches its return, it gets 2.

The outcome has to be described modestly. Both recreate values mean that the relaunch was requested, not that a new activity instance exists, since the d2 task is only posted at that moment and the relaunch itself probably happens later. For the profile kind, OUTCOME_DONE means the installer call returned; whether all its work is finished by then depends on the executor and would still have to be checked. The comments on the constants say this, so that no one builds on more.

If the action itself throws, for instance a ClassCastException because the target has the wrong type for its kind, perform() does not return and the listener is not called. I prefer that to inventing a failure value, because the exception already reaches whoever runs the action and should keep doing so unchanged. Running the same object twice gives two notifications, one per completed run, which follows naturally from notifying at the end of run().

Tests should pin down the finishing case giving OUTCOME_SKIPPED without a recreate() call, the API 28 and later case giving OUTCOME_RECREATE_PLAIN with exactly one, and kind 1 giving OUTCOME_DONE after both j and c have been updated. One more should use a listener that throws on the workaround path and verify that the exception escapes run() and no extra recreate() follows. A two-argument action should run with no listener and no NullPointerException.

@@ -2,7 +2,7 @@
  * Runnable whose action is chosen by kind over one untyped target. Kind 0 recreates an Activity,
  * kind 1 copies a dropdown delegate's popup visibility into its state, and any other kind starts
  * profile installation for a Context. The target must have the type its kind expects, or the cast
- * throws ClassCastException.
+ * throws ClassCastException. An optional listener is told what each completed run did.
  */
 package unnamed;
 
@@ -15,30 +15,65 @@
 import java.lang.reflect.Method;
 
 public final class DeferredActionRunnable implements Runnable {
+    // The activity was finishing, so nothing was done.
+    public static final int OUTCOME_SKIPPED = 0;
+    // A plain recreate was requested, either directly or because the workaround could not be used.
+    public static final int OUTCOME_RECREATE_PLAIN = 1;
+    // A relaunch was requested through the workaround for API levels below 28.
+    public static final int OUTCOME_RECREATE_WORKAROUND = 2;
+    // The popup visibility was copied, or the call that starts profile installation returned.
+    public static final int OUTCOME_DONE = 3;
+
+    /*
+     * Told at the end of each completed run which OUTCOME_ value applies. The recreate outcomes
+     * mean that the relaunch was requested, not that it has finished. A run that throws is not
+     * reported.
+     */
+    public interface OutcomeListener {
+        void onOutcome(DeferredActionRunnable action, int outcome);
+    }
+
     public final int kind;
     public final Object target;
+    // Null when nobody asked for the outcome.
+    private final OutcomeListener outcomeListener;
 
     public DeferredActionRunnable(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public DeferredActionRunnable(int kind, Object target, OutcomeListener outcomeListener) {
         this.kind = kind;
         this.target = target;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void run() {
+        int outcome = perform();
+        // The listener is called only here, outside the try blocks of the action. An exception
+        // from it can therefore not be taken for a failed workaround and cause a second recreate.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this, outcome);
+        }
+    }
+
+    // Carries out the action and returns the OUTCOME_ value that describes it.
+    private int perform() {
         Object obj = this.target;
         switch (this.kind) {
             case 0:
                 Activity activity = (Activity) obj;
                 // A finishing activity is left alone.
                 if (activity.isFinishing()) {
-                    return;
+                    return OUTCOME_SKIPPED;
                 }
                 int sdk = Build.VERSION.SDK_INT;
                 // From API 28 a plain recreate is used with no workaround.
                 if (sdk >= 28) {
                     Class<?> recreatorClass = f2.Code;
                     activity.recreate();
-                    return;
+                    return OUTCOME_RECREATE_PLAIN;
                 }
                 Class<?> recreatorClass = f2.Code;
                 // On API 26/27 the activity thread is asked to stop the activity before it is relaunched
@@ -75,7 +110,7 @@
                                 } finally {
                                     handler.post(new d2(application, callbacks));
                                 }
-                                return;
+                                return OUTCOME_RECREATE_WORKAROUND;
                             }
                         }
                     } catch (Throwable th) {
@@ -83,21 +118,21 @@
                     }
                 }
                 activity.recreate();
-                return;
+                return OUTCOME_RECREATE_PLAIN;
             case 1:
                 KZ dropdownDelegate = (KZ) obj;
                 // Visibility is read once and used for both j and c, so the two agree.
                 boolean popupShowing = dropdownDelegate.F.isPopupShowing();
                 dropdownDelegate.j(popupShowing);
                 dropdownDelegate.c = popupShowing;
-                return;
+                return OUTCOME_DONE;
             default:
                 BD0 executor = new BD0();
                 androidx.profileinstaller.I.I_2 diagnostics = androidx.profileinstaller.I.Code;
                 // Uses a fresh BD0 as executor, the default diagnostics and false for the last
                 // flag.
                 androidx.profileinstaller.I.V((Context) obj, executor, diagnostics, false);
-                return;
+                return OUTCOME_DONE;
         }
     }
 }
